After the handler repairs an object whose file ends with a deletion although the object is not deleted, the item or account fix visitor it used stays told to mark its last state as deleted. The visitors are handed in from outside, so any later visit with the same visitor could mark a healthy object's last state as deleted. The marking should apply only to the single repair that needs it, and the visitor should be left unmarked afterwards, also when the repair fails or the id cannot be parsed. Which ids go to which visitor must not change.

The part that matters is the branch pair that repairs an object whose file ends with a deletion although the object is not deleted. An id with a slash goes to mFixItemMetadataVisitor, any other id to mFixAccountMetadataVisitor. Each branch calls setLastStateDeleted( true ) on its visitor, asks mBackupStoreAccessor to visit the object, and falls through to return true. Nothing in either branch ever calls setLastStateDeleted( false ), so the instruction meant for one object outlives the visit to that object.

Inside this handler the leftover mark does no harm, because each branch sets it again before it visits. The trouble is ownership. Both visitors are constructor parameters, so somebody else creates them and can keep using them. CorruptedExportFilesHandlersFactory builds this handler, and it probably passes the same visitors to other handlers too; that still has to be checked. If it does, a plain metadata fix that runs after this one inherits an order to mark the last state deleted, and in a backup that means a live object recorded as gone. Even if nobody shares them today, the handler should not leave that trap behind.

Take the id a1b2/257. Under the present lines the item visitor goes to true, the visit runs, and the method returns true with the visitor still at true. Under the new lines the visitor goes to true, the same visit runs with the same receiver and date selector, the visitor goes back to false, and the method returns true. The caller gets the same answer; only the state left on the visitor differs. The id a1b2, with no slash, goes the same way through the account visitor, and the item visitor is not touched at all.

Failure is the more interesting case. If visitItemById throws, the present code leaves the method at once with the mark still set, and whoever catches the exception goes on with a visitor in the wrong mode. A plain reset after the visit would miss exactly this path, so the reset belongs in a finally block. The exception itself still travels to the caller as it does now, since finally neither catches nor replaces it.

There is a smaller gap in the order of the calls. The present item branch marks the visitor first and parses the id only while building the arguments of the visit. An id that contains a slash but that ZimbraItemId.fromString rejects therefore marks the visitor without any visit taking place. I want the parsed id ready before the mark is set. Passing a ZimbraItemId or a ZimbraId into the step that marks and visits gives that order for free, and a rejected id then throws from the same method as before with the visitor untouched.

For the shape, I move each mark, visit and reset sequence into its own private method, one for items and one for accounts. Keeping them inline would put a try and finally inside each arm of an if that already sits in a catch clause, and the choice between item and account would drown in it. With the two methods, the branch says only which target the id selects, and the pairing of set and reset can be read in one place each.

I considered a single helper for both targets. The two visitors have different types, the accessor methods differ and so do the id types, so a shared helper would need some callback around the visit. That is more machinery than two short methods justify. I also considered creating a fresh visitor for each repair, which would avoid shared state altogether, but the handler receives finished visitors and has no knowledge of how to build them, and the constructor signature has to stay as the factory uses it.

Resetting to false rather than to the earlier value is a deliberate choice with a consequence. The handler calls only the setter, and I do not want to rely on a getter that may not exist. So if someone hands in a visitor that is already marked and expects it to stay so, that mark is gone after the first repair. I find that use unlikely, since this handler marks the visitor itself whenever it needs to, but the constructor comment should say it plainly.

The approach assumes that the visitor has done its work by the time the accessor's visit method returns. If a visitor deferred its writing and read the mark later, an early reset would undo the repair. The visits look synchronous from the way they are called here, and a deferred write would be odd for a fix, but it is worth a look at both visitors before this goes in.

The comments need attention as well. The class comment says the visitor is first told to mark its last state as deleted, which is only half of the truth once the mark is taken back, so it should describe the whole span. The fields, the constructor and handleException each get a brief remark, because the promise that no visitor stays marked concerns those who supply the visitors as much as those who read the branches.

Tests should use mock visitors and a mock accessor and pin the order of calls. For a1b2/257 that is true on the item visitor, then the visit, then false, with no call on the account visitor; for a1b2 it is the mirror image. A second pair should let the accessor throw and check that the very same exception arrives and that the last value set is false. A last case should use an id with a slash that the parser refuses, and check that the item visitor is never marked.

@@ -3,8 +3,9 @@
  * deleted, its metadata file is moved aside rather than repaired. For
  * CoherencyCheckFileEndsWithDelButIsNotDeleted, the id picks the target. An id containing "/" is
  * parsed as an item id and visited by the item fix visitor. Any other id is treated as an account
- * id and visited by the account fix visitor. In both cases the visitor is first told to mark its
- * last state as deleted.
+ * id and visited by the account fix visitor. In both cases the visitor is told to mark its last
+ * state as deleted for that one visit only. The mark is taken back when the visit ends, also when
+ * it ends with an exception.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -31,11 +32,16 @@
    * Used only in the deleted-object case.
    */
   private final         LegacyBackupStoreSaveCorruptedFiles          mSaveCorruptedFiles;
+  // The fix visitors come from outside and may have other users: never leave them marked.
   private final         FixAccountMetadataVisitor mFixAccountMetadataVisitor;
   private final         FixItemMetadataVisitor    mFixItemMetadataVisitor;
   private final ExceptionReceiver mLogExceptionReceiver;
   private final DateSelector mAllDatesSelector;
 
+  /**
+   * Each fix visitor is unmarked after its visit, so a last-state-deleted mark that was set on it
+   * beforehand is not kept.
+   */
   public ExportObjectContainsDeletedStatesHandler(
     BackupStoreAccessor backupStoreAccessor,
     LegacyBackupStoreSaveCorruptedFiles saveCorruptedFiles,
@@ -53,6 +59,9 @@
     mAllDatesSelector = new AllDatesSelector();
   }
 
+  /**
+   * Whether this call returns or throws, it leaves no fix visitor marked.
+   */
   @Override
   public boolean handleException(
     Throwable e,
@@ -78,25 +87,52 @@
       // An id with a slash takes the item branch; a bare account id takes the account branch.
       if( id.contains("/") )
       {
-        mFixItemMetadataVisitor.setLastStateDeleted( true );
-        mBackupStoreAccessor.visitItemById(
-          mFixItemMetadataVisitor,
-          mLogExceptionReceiver,
-          mAllDatesSelector,
-          ZimbraItemId.fromString(handledException.getId())
-        );
+        markLastItemStateDeleted( ZimbraItemId.fromString( id ) );
       }
       else
       {
-        mFixAccountMetadataVisitor.setLastStateDeleted( true );
-        mBackupStoreAccessor.visitAccountById(
-          mFixAccountMetadataVisitor,
-          mLogExceptionReceiver,
-          mAllDatesSelector,
-          new ZimbraId( handledException.getId() )
-        );
+        markLastAccountStateDeleted( new ZimbraId( id ) );
       }
       return true;
     }
   }
+
+  // Takes a parsed id, so an id that cannot be parsed never gets as far as marking the visitor.
+  private void markLastItemStateDeleted( ZimbraItemId itemId )
+    throws Throwable
+  {
+    mFixItemMetadataVisitor.setLastStateDeleted( true );
+    try
+    {
+      mBackupStoreAccessor.visitItemById(
+        mFixItemMetadataVisitor,
+        mLogExceptionReceiver,
+        mAllDatesSelector,
+        itemId
+      );
+    }
+    finally
+    {
+      mFixItemMetadataVisitor.setLastStateDeleted( false );
+    }
+  }
+
+  private void markLastAccountStateDeleted( ZimbraId accountId )
+    throws Throwable
+  {
+    mFixAccountMetadataVisitor.setLastStateDeleted( true );
+    try
+    {
+      mBackupStoreAccessor.visitAccountById(
+        mFixAccountMetadataVisitor,
+        mLogExceptionReceiver,
+        mAllDatesSelector,
+        accountId
+      );
+    }
+    finally
+    {
+      mFixAccountMetadataVisitor.setLastStateDeleted( false );
+    }
+  }
 }
